The profile screen tests leave gaps. Each validation rule is tried with only one bad value: a single-space name and an address with no dot after the @. Nothing checks that refused saves leave the stored name and e-mail untouched, or that the profile shows the saved values when opened again. The add-mobile dialog is only tested along the happy path, so closing it without sending is never covered. Cover these cases so that regressions in validation, persistence and the add-mobile flow fail a test. The existing checks and the shared OTP helper must keep working as they do now.

The first test opens the profile of a signed-in user and tries two bad saves. For the name it types a single space and expects "Please enter your name.". For the e-mail it types "ann.tan@example" and expects "Email is invalid.". After those two refusals it checks, through lastLogged, that no update was posted. Then it makes a good save and checks the preferences and the posted fields.

Each rule is exercised with exactly one value. The single-space case is the interesting one, because it shows the name is trimmed before the emptiness check. A truly empty name is never typed, though. If that path were ever handled differently, for instance by a branch that trims only when there is something to trim, nothing would notice.

The same goes for the e-mail. The only bad address tried has an @ and lacks a dot after it. An address with no @ at all, such as "ann.tan.example.com", is the more basic failure, and it is never checked.

The test also proves that no request left the device after the refusals, but not that nothing was stored locally. A validator that stored the preferences first and refused afterwards would pass the current lines. So I want the stored name and e-mail checked right after the refused saves. They should still read "ANN LEE" and "ann@example.com", the values the user was signed in with. If the refusals really leave everything alone, the preferences must still hold those.

After the good save, the test reads the preferences and the logged request, but it never looks at the screen again. The field still holds whatever was typed, "Ann Tan", so the capitalised "ANN TAN" that the preferences hold is never seen by the user in this test. Opening the profile a second time through the side menu should rebuild the fragment from stored data. I expect it to show "Mr", "ANN TAN", "ann.tan@example.com" and the number "88110101". This uses only openProfile and AppHost.texts, which the first check of the test already relies on, so no new machinery is needed. I use a fresh variable for the reopened view rather than reusing the old one. That way the check clearly reads the newly shown content and not a view that may have been replaced.

For the bad values I loop over small arrays of strings instead of copying the type-tap-assert-dismiss block once per value. That mirrors the loop the test already uses over the expected posted fields. I pass the offending value as the assertion message, so a failure names the input that slipped through. The lastLogged comment talks about "neither refused save". With four refused saves that wording would be false, so I rephrase it to cover all of them. The check itself stays: it still expects an empty string for the update line of 88110101.

The second test adds a number through the country list and the OTP dialog. Two parts of it are generic steps that a new test also needs. One is picking Singapore in the country list: clicking the country view, finding the list in the latest dialog, and clicking every item whose name matches. The other is reading the stored mobiles back as "code number" strings. Rather than duplicating both, I move them into private static helpers next to type, one that picks a country by name in a given add dialog and one that returns the stored numbers. The loop keeps its exact behaviour, including going on after a match, and its comment moves with it. The second test then calls the helpers and still compares against the list with "65 88110103" first and "65 88110104" second, so its checks are unchanged.

The new case is the one the add-mobile flow never covers: the user opens the dialog, picks a country, types a number and then closes the dialog instead of pressing Send. I sign in a separate user, 88110105, so the numbers do not overlap the other tests, and type 88110106 before dismissing. Three things should then hold. No OTP dialog appeared, so the latest dialog has no otp_digit1 field. The profile still shows 88110105 and not 88110106. The database holds only "65 88110105". That last expectation follows the second test, where the signed-in number is already stored with code 65 before anything is added. I do not assert anything about getMobileNo02 here, because its value before any switch is only shown after an addition and I would be guessing.

For the latest-dialog check, the latest dialog after dismissing is probably the country list rather than the add dialog itself. Either way, neither of them carries the first OTP digit field, so the check holds whichever one it is.

The negative check on the profile text reads better as assertFalse than as assertTrue with a negation, so I import assertFalse from the JUnit Assert class the file already uses. The file header describes what each test does, so I extend it to mention the extra bad values, the reopened screen and the closed dialog.

Some names must not change. enterOtp stays static, package-visible and unchanged, because the switch-mobile test calls it as ProfileFragmentTest.enterOtp(verify, "88110209"), and that call must keep compiling and typing the same digits. The new helpers are private, so nothing outside depends on them.

To show the difference concretely: today, typing "" into the name and pressing Save is never tried, so a regression that lets an empty name through a non-trimming branch passes. With the new loop, "" leads to the expectation of "Please enter your name." and fails with "" as the message if the dialog does not appear. Likewise "ann.tan.example.com" is tried today by nothing. Under the new loop it must produce "Email is invalid." and must not change the stored e-mail from "ann@example.com".

@@ -4,11 +4,15 @@
  * checks what a good save stores in shared preferences and posts to /profile/update. The second
  * test adds a mobile number through the country list and OTP dialog, then checks that it reaches
  * the screen, the preferences and the database. Fields are filled by setting EditText text
- * directly, and buttons are pressed by their label with AppHost.tap.
+ * directly, and buttons are pressed by their label with AppHost.tap. The first test also tries
+ * several bad names and addresses, checks that refused saves store nothing and that the profile
+ * shows the saved values when opened again. A third test closes the add-mobile dialog without
+ * sending and checks that no OTP is asked for and the list of numbers stays as it was.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a country in the add-mobile dialog. Every country with the given name is clicked; the
+     * loop goes on after a match.
+     */
+    private static void chooseCountry(Dialog add, String name) {
+        add.findViewById(R.id.countryCodeView).performClick();
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.country_listView);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((CountryCode) countries.getItemAtPosition(i)).getName().equals(name)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** The stored mobiles as country code and number, in the database's order. */
+    private static List<String> savedNumbers(ComfortMainActivity main) {
+        List<String> numbers = new ArrayList<String>();
+        for (Mobile mobile : new DatabaseHandler(main).loadMobiles()) {
+            numbers.add(mobile.getCountryCode() + " " + mobile.getMobileNumber());
+        }
+        return numbers;
+    }
+
     /** Types the OTP the stand-in sent to +65 mobile into the verification dialog, which submits it on the last digit. */
     static void enterOtp(Dialog verify, String mobile) {
         // The four OTP fields get one character each of AppHost.otp for the number. Filling the
@@ -61,20 +88,27 @@
         ComfortMainActivity main = AppHost.signedIn("88110101", "ANN LEE", "ann@example.com");
         View profile = openProfile(main);
         assertTrue(AppHost.texts(profile).containsAll(Arrays.asList("Ms", "ANN LEE", "ann@example.com", "88110101")));
-        // A name made of a single space counts as empty.
-        type(profile, R.id.txtName, " ");
-        AppHost.tap(profile, "Save");
-        assertTrue(AppHost.dialogTexts().contains("Please enter your name."));
-        ShadowDialog.getLatestDialog().dismiss();
+        // A name that is empty or made of a single space counts as empty.
+        for (String blank : new String[] {"", " "}) {
+            type(profile, R.id.txtName, blank);
+            AppHost.tap(profile, "Save");
+            assertTrue(blank, AppHost.dialogTexts().contains("Please enter your name."));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         type(profile, R.id.txtName, "Ann Tan");
-        // This address, with no dot after the @, is refused.
-        type(profile, R.id.txtEmail, "ann.tan@example");
-        AppHost.tap(profile, "Save");
-        assertTrue(AppHost.dialogTexts().contains("Email is invalid."));
-        ShadowDialog.getLatestDialog().dismiss();
-        // lastLogged gives an empty string when no matching line exists, so neither refused save
-        // posted an update.
+        // These addresses, one with no dot after the @ and one with no @ at all, are refused.
+        for (String bad : new String[] {"ann.tan@example", "ann.tan.example.com"}) {
+            type(profile, R.id.txtEmail, bad);
+            AppHost.tap(profile, "Save");
+            assertTrue(bad, AppHost.dialogTexts().contains("Email is invalid."));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // lastLogged gives an empty string when no matching line exists, so none of the refused
+        // saves posted an update.
         assertEquals("", AppHost.lastLogged("POST /profile/update {mobile=88110101"));
+        // The refused saves also leave the stored name and e-mail alone.
+        assertEquals("ANN LEE ann@example.com",
+                SharePreferenceData.getUserName(main) + " " + SharePreferenceData.getEmail(main));
 
         // Tapping the salutation opens a list whose first item is Mr, as the saved title shows.
         AppHost.tap(profile, "Ms");
@@ -95,6 +129,9 @@
                 "newsSMS=false", "thirdpartyEmail=true", "thirdpartySMS=false", "surveyNotification=true"}) {
             assertTrue(sent, sent.contains(field));
         }
+        // Opening the profile again shows what was saved, with the name in capitals.
+        View reopened = openProfile(main);
+        assertTrue(AppHost.texts(reopened).containsAll(Arrays.asList("Mr", "ANN TAN", "ann.tan@example.com", "88110101")));
     }
 
     @Test
@@ -103,14 +140,7 @@
         View profile = openProfile(main);
         AppHost.tap(profile, "88110103");
         Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.countryCodeView).performClick();
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.country_listView);
-        // Every country named Singapore is clicked; the loop goes on after a match.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((CountryCode) countries.getItemAtPosition(i)).getName().equals("Singapore")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+        chooseCountry(add, "Singapore");
         // Typed with a leading zero, the number is kept as 88110104, as the checks below show.
         type(add.getWindow().getDecorView(), R.id.mobileNumberField, "088110104");
         AppHost.tap(add.getWindow().getDecorView(), "Send");
@@ -123,11 +153,26 @@
         assertTrue(AppHost.texts(profile).contains("88110104"));
         // The added number becomes the current one, saved in the country, number, nodate layout.
         assertEquals("65 88110104 nodate", SharePreferenceData.getMobileNo02(main));
-        List<String> numbers = new ArrayList<String>();
-        for (Mobile mobile : new DatabaseHandler(main).loadMobiles()) {
-            numbers.add(mobile.getCountryCode() + " " + mobile.getMobileNumber());
-        }
         // The database lists the old number first, then the added one.
-        assertEquals(Arrays.asList("65 88110103", "65 88110104"), numbers);
+        assertEquals(Arrays.asList("65 88110103", "65 88110104"), savedNumbers(main));
+    }
+
+    @Test
+    public void closedAddMobileDialogSendsNoOtpAndKeepsTheList() throws Exception {
+        ComfortMainActivity main = AppHost.signedIn("88110105", "DANA WONG", "dana@example.com");
+        View profile = openProfile(main);
+        AppHost.tap(profile, "88110105");
+        Dialog add = ShadowDialog.getLatestDialog();
+        chooseCountry(add, "Singapore");
+        type(add.getWindow().getDecorView(), R.id.mobileNumberField, "88110106");
+        // Closing the dialog instead of pressing Send drops the typed number.
+        add.dismiss();
+
+        // No OTP dialog was shown, so the latest dialog has no digit field.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.otp_digit1) == null);
+        assertTrue(AppHost.texts(profile).contains("88110105"));
+        assertFalse(AppHost.texts(profile).contains("88110106"));
+        // Only the signed-in number is stored.
+        assertEquals(Arrays.asList("65 88110105"), savedNumbers(main));
     }
 }
